When the exam attempt layout's root is not a drawer, binding fails with a bare ClassCastException partway through its checks. Any missing view among the remaining nine (questionImage through timerText) is never reported. Every required view should be checked and named first, and the root's type only after that.

Today bind casts rootView to DrawerLayout in the middle of its checks, right after the questionCounter lookup. The comment there already admits the consequence. If the root is some other view group, the cast throws ClassCastException after twenty-three lookups, and the nine lookups that follow never run. A layout that has the wrong root and also lacks, say, statReviewCount produces only the class cast error. The missing id goes unmentioned, even though the labeled missingId block exists to name exactly that. Fixing the root would then surface a second failure. The position of the cast is arbitrary; it matches the field order of the constructor, not any need of the checks.

I want to move the cast to just before the constructor call, after the timerText check. It then happens exactly once and runs only when every lookup has passed. The same drawerLayout local can then serve as both the root argument and the drawerLayout argument. That removes the second cast that the return statement does today, and it keeps the field comment true: both fields come from the one rootView cast. The comment that says later checks run only after the cast succeeded becomes false, so it goes. The cast's own comment moves with it and now describes the new ordering. I considered an instanceof check with its own message instead. But that changes the exception type and text that a wrong root produces, and the task only asks for the ordering.

Example: a root FrameLayout without statReviewCount currently gives ClassCastException. Afterwards it gives NullPointerException with "Missing required view with ID: " followed by that id's resource name. A FrameLayout root with every view present still gets ClassCastException, just after all thirty-two lookups. A DrawerLayout root behaves exactly as before. The activity inflates the real layout and uses binding.drawerLayout, which is still the same object as getRoot().

A test should cover two cases. A wrong root plus a view missing from the last nine should report that view's id. A wrong root with all views present should still throw ClassCastException.

@@ -347,14 +347,6 @@
                 break missingId;
             }
 
-            // Not a lookup: the drawer is the root itself. If rootView is not a DrawerLayout, this
-            // cast throws ClassCastException after the twenty-three earlier lookups have passed.
-            // The nine lookups below then never run, so a view missing among them is not reported
-            // in that case.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-            // The checks from here on run only after the root cast succeeded, so any failure below
-            // comes from a missing view, not from the root's type.
             id = ResourceIds.id.questionImage;
             ImageView questionImage = ViewBindings.findChildViewById(rootView, id);
             if (questionImage == null) {
@@ -411,9 +403,13 @@
                 break missingId;
             }
 
-            // This cast repeats the one that produced drawerLayout, so by this point it cannot
-            // fail, and the root and drawerLayout fields receive the same object.
-            return new ExamAttemptBinding((DrawerLayout) rootView, answerContainer, clearButton,
+            // Not a lookup: the drawer is the root itself. The cast runs only after all thirty-two
+            // lookups have passed, so a missing view is always reported by its id first; if
+            // rootView is not a DrawerLayout, it then throws ClassCastException.
+            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+            // The one cast fills both the root and drawerLayout fields with the same object.
+            return new ExamAttemptBinding(drawerLayout, answerContainer, clearButton,
                     drawerCloseButton, questionCountDrawer, errorText, examName, examProgressBar,
                     examTopBar, exitButton, instructionsButton, jumpInput, loadingProgress,
                     markReviewButton, nextButton, paletteList, passageContainer, passageHeader,
